The step-attach path in the add-payment-method router is harder to read than it needs to be. The detach-the-current-child logic sits inline with throwaway copies of values that are already in hand. Untangle it so that attaching a step reads as "clear any child, then set content". Keep exactly the same detach-then-clear order and the same content that is handed over.

Today `attachStep` does three things in one body. It null-checks `moneySdkArgs`. It runs an inline block that copies `this.childRouter` into a local `viewRouter`, calls `detachChild` on it and then nulls the field. Finally it copies `moneySdkArgs` into `moneySdkArgs2` and passes that copy, along with `this` and the interactor, to `ComposeStateUtils.setContent` through a `CookieRequestLambda`. Neither copy is needed. `moneySdkArgs` is never reassigned, and it goes into a constructor call, not a closure, so `final` buys nothing. The `viewRouter` local only exists because the null test reads the field directly. The comment that explains the detach ordering is wedged inside the method, which hides the fact that the method is really just "clear child, then set content".

I want to pull the child-clearing into its own private method at the bottom of the class, next to the other helper, and make `attachStep` call it. That method reads the field once into a local and returns early when it is null. Otherwise it calls `detachChild` on that local and then sets the field to null. This is the same order as today: detach first, then clear. If `detachChild` ever throws, the field still points at the router, exactly as it does now. I considered flipping the order so the field is cleared before detaching, but that would change what the router holds after a failed detach, and this is meant to be a pure cleanup. I also looked at folding the constructor's `getClass` checks into `Objects.requireNonNull`. I'm leaving them alone, because the exception message a caller would see on a null argument could differ.

The explanatory comment moves onto the new helper as its Javadoc, so it describes the code it sits on. The file header still says `attachStep` first detaches any current child router, which stays true. Nothing public changes. The constructor, `attachStep`'s signature, `STABILITY` and the static `attachPaymentIntegration` are untouched. The scope that builds this router keeps passing the same six arguments. The literal `8` given to `CookieRequestLambda` stays exactly as it is.

Two examples. When `childRouter` is null, the current lines skip the block and call `setContent` with the state and a lambda over (`this`, interactor, args, 8). The new lines return early from the helper and make the same call. When `childRouter` holds some router R, the current lines call `detachChild(R)` once, set the field to null, then call `setContent`. The new lines call `detachChild(R)` once through the helper, set the field to null, and then make the same `setContent` call.

A test should pin down that `attachStep` with no child never calls `detachChild`. It should also check that with a child present it calls `detachChild` exactly once with that router and leaves the field null before content is set. A second `attachStep` right after should not detach again. A null `moneySdkArgs` should still fail with a NullPointerException before any detaching happens.

@@ -54,15 +54,8 @@
 
     public final void attachStep(final CaldaRoInteractor caldaRoInteractor, MoneySdkArgs moneySdkArgs) {
         moneySdkArgs.getClass();
-        // Detaches the previous child before new content is set, then clears the reference so the
-        // same router is not detached twice.
-        if (this.childRouter != null) {
-            ViewRouter<?, ?> viewRouter = this.childRouter;
-            detachChild(viewRouter);
-            this.childRouter = null;
-        }
-        final MoneySdkArgs moneySdkArgs2 = moneySdkArgs;
-        ComposeStateUtils.setContent(this.dataStore.getState(), new CookieRequestLambda(this, caldaRoInteractor, moneySdkArgs2, 8));
+        detachCurrentChild();
+        ComposeStateUtils.setContent(this.dataStore.getState(), new CookieRequestLambda(this, caldaRoInteractor, moneySdkArgs, 8));
     }
 
     public static Unit attachPaymentIntegration(final CaldaRoRouter caldaRoRouter, CaldaRoInteractor caldaRoInteractor, MoneySdkArgs moneySdkArgs, ViewGroup viewGroup) {
@@ -71,4 +64,17 @@
         caldaRoRouter.paymentIntegration.createProvider(dependencies);
         throw null;
     }
+
+    /**
+     * Detaches the previous child before new content is set, then clears the reference so the
+     * same router is not detached twice. Does nothing while no child is attached.
+     */
+    private void detachCurrentChild() {
+        ViewRouter<?, ?> current = this.childRouter;
+        if (current == null) {
+            return;
+        }
+        detachChild(current);
+        this.childRouter = null;
+    }
 }
